The list-screen tests only check each interaction in its forward direction. Nothing checks that a short drag leaves the list alone, or that pulling past the last page loads nothing more. Nothing checks that a refresh keeps the sort chosen in the title popup, or that a second like click withdraws the like. A like should also add to other users' likes, the score tip should reopen after closing, and a far record button should store nothing on the server. An empty first page should still refresh into content. Without these checks, regressions in the reverse paths go unnoticed.

Every test in this class drives the landscape list forward and checks the outcome. browsesNearbyRefreshesPagesAndSorts pulls down once, pages up to 12 items and switches to newest first. likesFromList clicks like once. showsAndHidesScoreTip opens and closes the tip once. leavesTaggedVoiceWithin3kmOnly records near and then taps the far row's record button. These checks catch an interaction that does nothing. They do not catch one that does too much, or one that fails to hold its state. A pull-to-refresh that fires on any touch would pass. So would a pager that keeps appending the last page, a sort that resets on refresh, or a like button that only ever adds.

I want to cover the missing direction of each interaction inside the test that already sets up its state, because the setup there is expensive. Those tests already build eleven landscapes, two pages and a sort switch, and most of the new checks need exactly that state. For the paging flow a new test method would be a worse choice, since it would repeat the whole sequence. Scenarios that need a different server state get their own test methods. These are a like placed on top of another user's like, and a server with no landscapes at all.

The first gap is the drag threshold. The test creates 脚下 at the saved location and then drags from 20 to 350, which reliably refreshes. I put a 20 px drag, from 20 to 40, between creating 脚下 and the full pull. If the short drag refreshed, 脚下 would already be the first row. The test then asserts that items still holds 10 and that the first row is still 景0. The full pull that follows keeps its existing wait for page 1 with 脚下 on top, so the original check is unchanged. I am assuming the library's refresh threshold is well above 20 px of finger travel. That is probably safe for a header-based pull-to-refresh, since the header scrolls less than the finger moves.

Negative assertions need care. waitFor can only wait for something to become true, not for something to stay false. After the short drag, an unwanted load might arrive a moment later. drag already idles the main looper for one second. I add a small settle helper that idles for two more seconds before each "nothing happened" check, and reuse it wherever the test asserts an absence. Loads started from the main thread probably deliver their results through the main looper, so the extra idle is likely enough for a stray page to land.

The second gap is the end of paging. After waitFor sees 12 items, the data set is exhausted, because eleven original landscapes plus 脚下 make 12. Another pull up at the bottom must not append anything. Consider a pager that asks for page 3 and gets an empty page: it should keep 12. A pager that re-requests page 2 would go to 14, or 24 with a full page. I assert 12 after a further drag and settle. I also assert that index 11 is 景10. Under nearby order, 脚下 is at distance zero, followed by 景0 through 景10 going east, so the farthest landscape sits last. A duplicated or reordered append would break that.

The third gap is that the sort must survive a refresh. After switching to 新景色 the test checks that 远方 leads and that there are 10 items. I create 最新 in Beijing after that point and pull to refresh. If the refresh fell back to nearby order, 脚下 would lead, because it sits exactly at the saved point. Under newest first, 最新 must lead and 远方 must drop to index 1. The wait combines page 1 with 最新 at index 0. This matters because page is already 1 before the pull, so a wait on page alone would return at once. After that I assert the title still reads 新景色 and the list is still one page of 10.

There is a trap before that pull. The paging loop scrolled the list to the bottom, and pull-down refresh only engages when the list is at its top. I am not sure where the list stands after the sort reload replaces the items. So I call lv.setSelection(0) and idle the looper before the drag. lv is already declared earlier in the same test, so the new code only reuses it.

The fourth gap is the like toggle. likesFromList proves that one click gives like_selected, isPraise 1 and praiseNum 1. The server endpoint takes isPraise as a value, which suggests the same row button can send 0. A second click should therefore return the icon to like_normal and the record to isPraise 0 and praiseNum 0. If the button only ever added, the server would show praiseNum 2 and the icon would stay selected. Both show up as failures under the new check.

The fifth gap is that my like should add to others' likes rather than replace the count. A new test reuses the setup from showsAndHidesScoreTip. A second user, 阿强, likes 湖边 through the praise endpoint, and then I open the list. The icon must be like_normal for me, since someone else's like is not mine. After my click it must be like_selected, with isPraise 1 and praiseNum 2. A client that sends an absolute count of 1 would show up here as praiseNum 1.

The sixth gap is the score tip's lifecycle. The existing test opens the tip, reads "浏览0次 赞1个 留声0条 评论0条", clicks again and sees popup set back to null. It does not show that the tip can be opened a second time. Clearing popup to null is exactly where a guard could go wrong and leave the tip permanently closed. So a third click must bring the same text back, and a fourth must close it again. I keep the exact message string the existing assertion uses, because nothing between the clicks changes the counts.

The seventh gap is the far record button. Today that test asserts that one toast appears and no popup opens, which shows the client refused. It does not show that the server holds no voice for the far landscape. I keep the id that createLandscape returns for 远处 in a variable named distant, because far is already taken by the row's View further down. After settle, I read its voiceList with optJSONArray and accept either a missing array or an empty one. I do not know how the stub represents a landscape without voices, and both are honest readings of "no voice". I also assert that the near landscape still holds exactly one voice. That means the far tap did not somehow attach a voice to the wrong landscape. These checks need JSONArray and assertTrue, so both imports come with them.

The last gap is the empty start. Every existing test creates landscapes before calling list(). A new test calls list() with nothing created. It relies on the server starting empty for each test, which the exact counts in the other tests probably already assume. It asserts zero items, then a pull at the bottom followed by settle, and still zero. After creating 湖边 at the saved point, a pull down must bring it in as the only row. One risk is that list() waits for page 1, and I expect the fragment to set page to 1 for an empty first page too, since the comment in list() ties page 1 to the arrival of the first page rather than to its contents. If that expectation fails, the test exposes a real flaw, because an empty area would then leave the screen stuck as unloaded.

The class header comment describes what the tests cover. It gains the unliking and a sentence on what must not change, so it stays accurate. No existing assertion is removed or loosened. The short drag sits before the original pull, the end-of-list check sits after the original wait for 12, the sort-refresh block comes after the original 远方 assertion, and each added test method stands on its own. No names that other files use change, and the only helpers added are private to the class.

@@ -1,8 +1,11 @@
 /*
  * Exercises LandscapeFragment, the first content of MainActivity, against ApiServer, with the
  * saved location fixed by logIn. The tests cover paging of the nearby list, pull-to-refresh
- * through real drag gestures, switching the sort from the title popup, liking from a row and the
- * score tip popup. They also cover leaving a tagged voice, which succeeds only near the landscape.
+ * through real drag gestures, switching the sort from the title popup, liking and unliking from a
+ * row and the score tip popup. They also cover leaving a tagged voice, which succeeds only near
+ * the landscape. What must not change is checked too: a short drag does not refresh, a pull past
+ * the last page loads nothing, a refresh keeps the chosen sort, a far record button stores nothing
+ * on the server, and an empty first page still refreshes into content.
  * list() opens the screen and waits for page to reach 1, so every test starts from a loaded first
  * page.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import com.seltevia.wowtour.model.Landscape;
 import com.seltevia.wowtour.util.LocationPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +90,11 @@
         return ((TextView) f.refreshListView.getRefreshableView().findViewById(id)).getText().toString();
     }
 
+    /** Lets any load that a gesture might have started arrive before checking that none did. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void browsesNearbyRefreshesPagesAndSorts() {
         // Eleven landscapes are placed 0.001 degree apart going east. The first load holds 10 of
@@ -100,6 +110,12 @@
         // This new landscape sits exactly at the saved location, so once the refresh runs it
         // becomes the first row.
         ApiServer.createLandscape(me, "脚下", "杭州", 120.1, 30.2);
+        // A drag of only 20 px does not pull the header far enough to refresh, so after the
+        // release the list still holds the old first page with 景0 on top.
+        drag(f.refreshListView, 20, 40);
+        settle();
+        assertEquals(10, f.items.size());
+        assertEquals("景0", firstRow(f, R.id.landscape_description));
         // Dragging down from y 20 to 350 pulls the list to refresh. The wait then expects page
         // back at 1 with the new landscape on top.
         drag(f.refreshListView, 20, 350);
@@ -115,6 +131,12 @@
         // 12 items means the 11 original landscapes plus the one added before the refresh, all
         // loaded across two pages.
         waitFor(() -> f.items.size() == 12);
+        // There is no third page. A further pull at the bottom must neither add rows nor repeat
+        // the second page, so the count stays at 12 and the last row is still the farthest one.
+        drag(f.refreshListView, 350, 20);
+        settle();
+        assertEquals(12, f.items.size());
+        assertEquals("景10", ((Landscape) f.items.get(11)).getPhone());
 
         ApiServer.createLandscape(me, "远方", "北京", 116.4, 39.9);
         f.titleView.performClick();
@@ -125,6 +147,19 @@
         // to one page of 10.
         assertEquals(10, f.items.size());
         assertEquals("远方", ((Landscape) f.items.get(0)).getPhone());
+
+        // Refreshing after the switch keeps the newest-first order rather than falling back to
+        // nearby. 最新 is created last and far away, so it can only lead if the sort survived;
+        // under nearby order 脚下 would be on top. The list is scrolled back to its top first,
+        // because a pull down only refreshes from there.
+        ApiServer.createLandscape(me, "最新", "北京", 116.5, 39.9);
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(f.refreshListView, 20, 350);
+        waitFor(() -> f.page == 1 && "最新".equals(((Landscape) f.items.get(0)).getPhone()));
+        assertEquals("新景色", f.titleView.getText().toString());
+        assertEquals(10, f.items.size());
+        assertEquals("远方", ((Landscape) f.items.get(1)).getPhone());
     }
 
     private static int likeIcon(LandscapeFragment f) {
@@ -144,6 +179,30 @@
         JSONObject held = ApiServer.landscape(id, me);
         assertEquals(1, held.optInt("isPraise"));
         assertEquals(1, held.optInt("praiseNum"));
+
+        // A second click on the same row withdraws the like: the icon turns back to normal and
+        // the server record drops to isPraise 0 and praiseNum 0 instead of counting a second like.
+        f.refreshListView.getRefreshableView().findViewById(R.id.landscape_like).performClick();
+        waitFor(() -> likeIcon(f) == R.drawable.like_normal);
+        JSONObject after = ApiServer.landscape(id, me);
+        assertEquals(0, after.optInt("isPraise"));
+        assertEquals(0, after.optInt("praiseNum"));
+    }
+
+    @Test
+    public void likeAddsToOtherUsersLikes() throws Exception {
+        String id = ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
+        String other = ApiServer.createUser("13800000011", "secret", "阿强");
+        // Another user's like belongs to that user only, so the row still shows the normal icon
+        // for me, and my like is counted on top of it.
+        Session.post("/wowtour/landscape/praise/update", "userId", other, "landscapeId", id, "isPraise", "1");
+        LandscapeFragment f = list();
+        assertEquals(R.drawable.like_normal, likeIcon(f));
+        f.refreshListView.getRefreshableView().findViewById(R.id.landscape_like).performClick();
+        waitFor(() -> likeIcon(f) == R.drawable.like_selected);
+        JSONObject held = ApiServer.landscape(id, me);
+        assertEquals(1, held.optInt("isPraise"));
+        assertEquals(2, held.optInt("praiseNum"));
     }
 
     @Test
@@ -161,6 +220,13 @@
         // A second click on the level view closes the tip and sets popup back to null.
         level.performClick();
         assertNull(f.popup);
+        // The tip is not spent by closing it: a third click opens it again with the same counts,
+        // and a fourth closes it once more.
+        level.performClick();
+        assertEquals("浏览0次 赞1个 留声0条 评论0条",
+                ((TextView) f.popup.getContentView().findViewById(R.id.message)).getText().toString());
+        level.performClick();
+        assertNull(f.popup);
     }
 
     @Test
@@ -168,7 +234,7 @@
         // At this latitude, 120.11 lies about 1 km east of the saved point and 120.2 about 10 km
         // east, one on each side of the 3 km limit.
         String near = ApiServer.createLandscape(me, "近处", "杭州", 120.11, 30.2);
-        ApiServer.createLandscape(me, "远处", "杭州", 120.2, 30.2);
+        String distant = ApiServer.createLandscape(me, "远处", "杭州", 120.2, 30.2);
         LandscapeFragment f = list();
         // The near landscape sorts first, so the first row's record button belongs to it.
         f.refreshListView.getRefreshableView().findViewById(R.id.landscape_record).performClick();
@@ -192,5 +258,28 @@
         // landscape.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(f.popup);
+        // The server agrees: the far landscape holds no voice at all, and the near one still holds
+        // only the voice left above.
+        settle();
+        JSONArray distantVoices = ApiServer.landscape(distant, me).optJSONArray("voiceList");
+        assertTrue(distantVoices == null || distantVoices.length() == 0);
+        assertEquals(1, ApiServer.landscape(near, me).getJSONArray("voiceList").length());
+    }
+
+    @Test
+    public void emptyFirstPageRefreshesIntoContent() {
+        // With nothing on the server the first page arrives empty; the screen still counts it as
+        // loaded, and a pull at the bottom asks for nothing more.
+        LandscapeFragment f = list();
+        assertEquals(0, f.items.size());
+        assertEquals("附近的景", f.titleView.getText().toString());
+        drag(f.refreshListView, 350, 20);
+        settle();
+        assertEquals(0, f.items.size());
+        // Once a landscape exists, pulling down from the empty list brings it in as the only row.
+        ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
+        drag(f.refreshListView, 20, 350);
+        waitFor(() -> f.items.size() == 1);
+        assertEquals("湖边", firstRow(f, R.id.landscape_description));
     }
 }
